The message menu decides entirely on its own which actions to offer, based on the message's type, sender, age, status and cell type. A screen that opens it has no say: a conversation where sharing or deleting makes no sense still gets those buttons. Let the caller name actions to leave out of the menu, with both speaker buttons counting as one action. Leaving one out must never bring another in its place. The caller should also be able to find out beforehand whether anything would be left to show. Menus opened without this choice must look and behave as today.

The menu works out its contents inside setMessage, and every decision there comes from the message, the clock and the speaker state alone. The branch on msgType settles headerText, footerText and countText, the age check settles timeText and subtitleText, the status check settles actionText and iconText, and a late check on the cell type hides iconText again. None of these checks consults the code that opens the popup, so a screen that wants a smaller menu has no way to ask for one.

The need comes from where the menu can be opened. A screen that lists messages for reading only, for instance, probably wants copy but not reply or delete. Today such a screen could only try to reach into the views after creation, which would tie it to binding names such as subtitleText and iconText that say nothing about what the buttons do.

I therefore want a vocabulary of actions rather than of views: speaker, copy, reply, share, select and delete. The two speaker buttons become one action, because footerText and countText are the two faces of a single toggle and only one of them shows at a time. A caller that leaves the speaker out does not care which state the speaker is in, and having to name both states would invite half-hidden menus.

The option is expressed as a set of actions to hide, empty by default, rather than a set of actions to allow. With a hide set, the default says plainly that nothing is taken away. An allow set would also suggest that listing an action makes it appear, which is wrong, because copy can never appear on a voice message however the caller sets the option. Hiding only ever subtracts from what the message permits.

It sits beside showAbove as a mutable property and not as a constructor parameter. The popup is already configured that way for its background, and callers build it with a context, a message and two callbacks, so leaving the constructor alone means those calls compile and behave as they do now. It shares the timing rule of showAbove as well: the buttons are set up during onCreate, so a value assigned later does not change a menu that already exists, and the property's comment has to say so.

The simplest implementation would force some views to GONE at the end of setMessage. I decide against it because the caller also needs to know whether the menu would be empty, and that question comes before the popup is shown, when the binding does not exist yet. An answer read from the views is impossible at that point, so the decision has to be computed from the message and the hide set without touching any view.

That leads to one function, visibleActions, which returns the set of actions for a message. It adds the speaker for "voice" and copy for "text", then select or delete according to sender and age, then reply and share when the status is not 3, leaving share out for an invite cell. Finally it subtracts hiddenActions. setMessage turns that set into visibilities, and hasVisibleActions reports whether the set has anything in it. Since both use the same function, they cannot drift apart in their rules.

The point that needs the most care is the pair timeText and subtitleText. They share an if/else today, so exactly one of them always shows. If I subtracted the hide set inside that condition, hiding select on a recent own message would fall through to the else branch and reveal delete, which the caller never asked for. By choosing between select and delete from the message first and subtracting afterwards, the hidden one simply goes missing and the other stays hidden too.

Take a text message from another sender with status 1 and an ordinary cell. The present lines show headerText, subtitleText, actionText and iconText. With an empty hide set the new function yields copy, delete, reply and share, which are the same four buttons. If the caller hides reply and share, the set shrinks to copy and delete, so only headerText and subtitleText remain.

Now take an own voice message that is 90,000 ms old and has status 3. The present lines show timeText and one of the speaker buttons, and nothing else. If the caller hides select, the result holds only the speaker, and subtitleText stays GONE although timeText is GONE too. If the caller hides both select and the speaker, the set is empty and hasVisibleActions returns false, so the caller can skip opening a menu with no buttons.

I do not make the popup close itself when the set is empty. Dismissing from within onCreate would interfere with a popup that is still being set up, and I would have to check how the library copes with that. Giving the caller a plain answer in advance is more predictable, and a caller that hides nothing never needs it, because either select or delete is always offered.

The age check reads the clock each time, so hasVisibleActions and the later setup can fall on different sides of the 120,000 ms limit. This matters only when the caller hides exactly one of select and delete and nothing else is available. The gap between the two calls is probably tiny, and the worst outcome is a menu that is empty or skipped once, so I accept it rather than freeze a timestamp in the view.

A few surrounding details change with this. The separate check for LAChatInviteMessageCell moves into the function, which also removes its dependence on running after the status branch. The click handlers for iconText and actionText are still set only when the status is not 3; a hidden button may carry a handler, but a GONE view receives no taps. The comment saying that exactly one speaker button shows for voice has to gain its exception, and the header comment should mention the new option. isSpeakerOn is still asked only when a speaker button is going to show.

Tests should first pin the unchanged default: for voice, text and another type, with status 3 and another status, and with an invite cell, an empty hide set gives the same buttons as now. They should then cover hiding select on a recent own message without delete appearing, hiding the speaker in both speaker states, and hiding copy on a voice message, which changes nothing. Ages of 119,999 and 120,000 ms need enough control over the clock to be reliable. Last, hasVisibleActions should be checked before the popup is created, once with actions remaining and once with none.

@@ -4,7 +4,8 @@
  * or below background from showAbove, then calls setMessage to set each button's visibility and
  * click handler. Every handler dismisses the popup. Reply and select hand data to the optional
  * callbacks passed to the constructor, and share, copy, delete and the speaker toggles call shared
- * managers directly.
+ * managers directly. A caller can leave actions out through hiddenActions, and can ask
+ * hasVisibleActions whether any remain before it shows the menu.
  */
 package com.renvator.module_mesg.popup
 
@@ -49,6 +50,36 @@
      */
     var showAbove = true
 
+    /**
+     * The actions this menu can offer for a message.
+     */
+    enum class MenuAction {
+        /** Turns the speaker on or off, whichever applies. Voice messages only. */
+        SPEAKER,
+
+        /** Copies the text. Text messages only. */
+        COPY,
+
+        /** Hands a reference to the message to the reply callback. */
+        REPLY,
+
+        /** Opens the share panel for the message. */
+        SHARE,
+
+        /** Hands the message to the select callback. Recent own messages only. */
+        SELECT,
+
+        /** Deletes the message. Offered whenever SELECT is not. */
+        DELETE
+    }
+
+    /**
+     * Actions to leave out of the menu, even when the message allows them. Hiding one action never
+     * makes another appear. The buttons are set up in onCreate, so this must be set before the
+     * popup is created to have any effect on them.
+     */
+    var hiddenActions: Set<MenuAction> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
         binding = PopMenuLayoutBinding.bind(popupImplView)
@@ -69,11 +100,19 @@
 
     override fun getImplLayoutId(): Int = ResourceIds.LayoutIds.popMenuLayout
 
+    /**
+     * Tells whether the menu has anything to show for its message once [hiddenActions] are left
+     * out. It needs no views, so it can be called before the popup is shown.
+     */
+    fun hasVisibleActions(): Boolean = visibleActions(message).isNotEmpty()
+
     private fun setMessage(message: ChatMessage) {
-        // For voice, exactly one of footerText and countText shows. With the speaker off,
-        // footerText shows and turns it on. With it on, countText shows and turns it off.
-        if (message.msgType == "voice") {
-            binding.headerText.visibility = View.GONE
+        val actions = visibleActions(message)
+
+        // For voice, exactly one of footerText and countText shows, unless the speaker action is
+        // hidden. With the speaker off, footerText shows and turns it on. With it on, countText
+        // shows and turns it off.
+        if (MenuAction.SPEAKER in actions) {
             if (!AudioPlayer.isSpeakerOn()) {
                 binding.footerText.visibility = View.VISIBLE
                 binding.countText.visibility = View.GONE
@@ -90,36 +129,22 @@
                 dismiss()
             }
 
-        } else if (message.msgType == "text") {
-            // Text messages show headerText, whose handler below copies message.text.
+        } else {
+            // Any other type, or a hidden speaker action, shows neither speaker button.
             binding.footerText.visibility = View.GONE
             binding.countText.visibility = View.GONE
-            binding.headerText.visibility = View.VISIBLE
-        } else {
-            // Any other type hides all three of these buttons.
-            binding.footerText.visibility = View.GONE
-            binding.countText.visibility = View.GONE
-            binding.headerText.visibility = View.GONE
-        }
-
-        // own message sent within the last two minutes
-        if (message.isSelf && System.currentTimeMillis() - message.timestamp < 120_000) {
-            // For example, an own message sent 90,000 ms ago shows timeText. At 120,000 ms or
-            // older, or from another sender, subtitleText shows instead.
-            binding.timeText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.timeText.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-        }
-
-        // Status 3 hides both buttons, and their click handlers are never set.
-        if(message.status == 3) {
-            binding.actionText.visibility = View.GONE
-            binding.iconText.visibility = View.GONE
-        } else {
-            binding.actionText.visibility = View.VISIBLE
-            binding.iconText.visibility = View.VISIBLE
+        }
+
+        // headerText copies, timeText selects, subtitleText deletes, actionText replies and
+        // iconText shares.
+        binding.headerText.visibility = visibilityOf(MenuAction.COPY in actions)
+        binding.timeText.visibility = visibilityOf(MenuAction.SELECT in actions)
+        binding.subtitleText.visibility = visibilityOf(MenuAction.DELETE in actions)
+        binding.actionText.visibility = visibilityOf(MenuAction.REPLY in actions)
+        binding.iconText.visibility = visibilityOf(MenuAction.SHARE in actions)
+
+        // Status 3 never offers reply or share, so their click handlers are not set.
+        if (message.status != 3) {
             binding.iconText.setOnClickListener {
                 // Expired messages are logged and the popup closes without sharing.
                 if (IMMsgResourceManager.isMessageExpired(message)) {
@@ -147,12 +172,6 @@
             }
         }
 
-        // This check runs after the status branch, so invite cells hide iconText even when that
-        // branch showed it.
-        if (message.cell is LAChatInviteMessageCell) {
-            binding.iconText.visibility = View.GONE
-        }
-
         // 复制按钮
         binding.headerText.setOnClickListener {
             ClipboardUtils.copyText(context, message.text, true)
@@ -170,4 +189,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Collects the actions the message allows, then takes out [hiddenActions].
+     */
+    private fun visibleActions(message: ChatMessage): Set<MenuAction> {
+        val actions = mutableSetOf<MenuAction>()
+        when (message.msgType) {
+            "voice" -> actions.add(MenuAction.SPEAKER)
+            "text" -> actions.add(MenuAction.COPY)
+        }
+
+        // own message sent within the last two minutes
+        if (message.isSelf && System.currentTimeMillis() - message.timestamp < 120_000) {
+            // For example, an own message sent 90,000 ms ago offers SELECT. At 120,000 ms or
+            // older, or from another sender, it offers DELETE instead.
+            actions.add(MenuAction.SELECT)
+        } else {
+            actions.add(MenuAction.DELETE)
+        }
+
+        // Status 3 allows neither reply nor share, and invite cells are never shared.
+        if (message.status != 3) {
+            actions.add(MenuAction.REPLY)
+            if (message.cell !is LAChatInviteMessageCell) {
+                actions.add(MenuAction.SHARE)
+            }
+        }
+
+        // Hidden actions go last, so hiding SELECT does not bring up DELETE or the reverse.
+        return actions - hiddenActions
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
